Users who type a discount code have to leave the keyboard and tap the apply button; pressing the keyboard's done key only closes the keyboard. Pressing done on a non-empty code should submit it the same way the apply button does.

Today subscribe wires three debounced button streams, and coupons are only sent from the apply button stream in observeApplyButtonClick. No editor action listener is set on etDiscountCode, so pressing done on the keyboard falls through to the field's default handling: focus clears and the keyboard closes, but nothing is submitted. The only thing this presenter attaches to the field is a TextWatcher in setupValues.

Instead of copying the apply logic into a second handler, I want the done key to click view.btnApplyDiscount. Its clicks probably feed view.onApplyButtonClick(), so the keyboard path goes through the same debounce, the same choice between registered, guest and non-logged-in endpoints, and the same sendUseCouponCode analytics. Moving the apply branch into a shared method would also work, but it would shuffle most of observeApplyButtonClick for no behavioural gain. I wire the listener from subscribe, because that runs once per screen. setupValues runs again after every cart fetch. setOnEditorActionListener replaces rather than stacks, but subscribe is still the natural home, and its comment has to mention the new wiring.

Three edge cases. First, done must never cancel a coupon, so I only click when view.isDiscountCodeUsed() is false. After a successful use the field is disabled anyway. Second, an empty field should not pop up the "enter a code" warning just because someone dismissed the keyboard. I skip the click when view.getCoupon() equals "", which matches the check the button stream already uses. Third, the listener always returns false, so the framework still handles IME_ACTION_DONE by clearing focus and hiding the keyboard. The only import needed is EditorInfo. Whether the layout gives the field a done action rather than some other IME action still has to be checked.

Examples. With "YAZ20" typed and no coupon used, pressing done today only closes the keyboard. With the new listener, the button click goes through the debounce, calls useCoupon("YAZ20") or useCouponNC("YAZ20"), and the keyboard still closes. With an empty field, done behaves exactly as before. A test should pin down both cases, plus the case where a coupon is already used and done must not trigger cancelCoupon.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.caltaro.app.R;
 import com.caltaro.app.activities.loginControl.LoginControlActivity;
@@ -79,13 +80,29 @@
 
     /**
      * Wires the three debounced button streams (checkout, continue shopping, apply or cancel
-     * coupon) and keeps their disposables together.
+     * coupon) and keeps their disposables together; it also lets the keyboard's done action on the
+     * discount field submit the code like the apply button.
      */
     @Override
     public void subscribe() {
         compositeDisposable.add(observeCompleteShopButtonClick());
         compositeDisposable.add(observeContinueShopButtonClick());
         compositeDisposable.add(observeApplyButtonClick());
+        observeDiscountCodeDoneAction();
+    }
+
+    /**
+     * Done on the discount keyboard clicks the apply button when a code is typed and none is used
+     * yet, so the code goes through the same debounced apply stream; returning false keeps the
+     * default handling that clears focus and closes the keyboard.
+     */
+    private void observeDiscountCodeDoneAction() {
+        view.etDiscountCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !view.isDiscountCodeUsed() && !view.getCoupon().equals("")) {
+                view.btnApplyDiscount.performClick();
+            }
+            return false;
+        });
     }
 
     /**
